Any choice the user has picked on the skin data screen but not yet saved is lost whenever the activity is recreated, whether by rotation or because the system killed the app while the dictionary list was open. The picked ids exist only in fields, and on recreation the screen reloads the profile from the server. That late reply can even overwrite a pick that has just come back from the list. Unsaved picks, their labels and the edit/save state should survive recreation, and a fresh start should behave as it does now.

Today the screen keeps everything the user has chosen in plain fields: skinTypeId through dermatitisId hold the dictionary values as text, the eight TextViews hold the visible names, and editing says which label the header action carries. On every start, initData registers the header action with the edit label and calls presenter.loadSkin(). The profile then comes back asynchronously through showSkin, which writes both ids and labels for every choice that is nonzero on the server.

Nothing of this survives recreation. When the activity is rebuilt, every id field starts again as "", editing starts as true, the header gets the edit label, and loadSkin runs again. The two EditTexts carry ids, so the framework restores their text on its own. The picker labels are plain TextViews, though, and the id fields are ordinary members, so every pick made since the last save is dropped.

The worst case is the one this screen invites by design. A tap on a row opens ListViewActivity through startActivityForResult, and while that list is in front the system is free to kill the process. Suppose the user taps the blackhead row and the process dies. The user then picks a row whose itemID is "2". The new instance runs initData, which starts loadSkin. Then onActivityResult arrives with code 300 and sets blackheadId to "2" and tvBlackhead to the picked name. If the server profile has Blackhead set to, say, 1, the later showSkin reply sets blackheadId back to "1" and overwrites the label. The user sees the pick vanish, and a save would send 1. With rotation the effect is simpler: an acne pick of "2" made in edit mode is gone, and acneId is either "" or whatever the server last stored.

The fix is to save the screen's own state and put it back, and to skip the reload when there is something to put back. I override onSaveInstanceState to store the eight ids, the eight label texts, editing, whether the inputs are enabled, and the two EditText hints. A new restoreState method reads them back. Checking tvSkinType.isEnabled() is enough to capture the enabled state, because enableInputs and disableInputs always switch all ten views together. I store the hints with getHint and setHint as CharSequence. That way the restore reproduces whatever showSkin or the layout had set, and it does not guess at the person_pleasewrite rule.

The other route the code suggests is to keep calling loadSkin and simply reapply the saved values on top, for example in onRestoreInstanceState. That overrides hook runs after onStart, but the loadSkin reply can land before or after it. The reply's arrival order would then decide which value wins, which is exactly the race I want to remove. Skipping loadSkin on a restore removes the race entirely and also saves a request. The cost is that the decision has to be made in initData, which takes no bundle. So I override onCreate only to capture savedInstanceState into a restoredState field before calling super.onCreate. BaseActivity probably binds the views and calls initView and initData from its own onCreate, because initData already uses setHeadTitle and the presenter that initView creates. That ordering still has to be checked, but it is what the existing flow implies.

Skipping the load is only right if the saved state actually came from a loaded profile. If the activity was recreated before showSkin ever ran, the saved ids would just be the empty defaults, and restoring them would leave the screen blank for good. So I add a skinLoaded flag. showSkin sets it as soon as it receives a non-null profile, onSaveInstanceState stores it, and initData restores only when the bundle says it is true. Otherwise initData calls loadSkin exactly as it does today. A fresh start has a null bundle and takes that same path, so PersonCenterActivity's call to start(this) sees no change.

The restore must also keep the header label and editing in step, since the field's comment promises they always agree. initData has just set the edit label. If the saved editing is false, meaning the user was in the middle of editing, restoreState sets the save label and editing false together. I update the comment to say the restore also sets both. The input state is restored separately from the saved enabled flag. After a successful save the inputs are locked while editing is true, and during editing they are enabled while editing is false. Deriving one from the other would get the state right after a failed save wrong, because there the header already reads edit while the inputs are still enabled.

onActivityResult needs no change. After a process restart it is delivered after onCreate, so after initData has restored the fields, and its write to the matching id and label is the last one. In the blackhead example above, the restored state is applied first, then blackheadId becomes "2" and tvBlackhead gets the picked name, and no server reply follows to undo it. A later save builds MobilePersonSkin with Blackhead 2.

For the labels, I fall back to the title_commonlist text when a key is missing, which is what showSkin shows for an unset choice. Ids fall back to "", which buildMobilePersonSkin turns into 0, the same meaning. editing falls back to true and the enabled flag to true, which match the starting values. Bundle.getString with a default handles a missing key; a key stored with a null value is not possible here, because the id fields are never null.

The two EditTexts are left to the framework. Their text is saved by the views themselves and restored during onRestoreInstanceState, after initData has run, so restoreState must not try to set their text or it would simply be overwritten. Only the hints need saving, because setHint state is not part of what the framework keeps.

One limitation remains, and I leave it alone. If the activity is recreated while a save is in flight, the presenter that answers belongs to the old instance, so onSaveResult lands on the destroyed activity. The new one keeps the header at edit with the inputs enabled, exactly as the old one was just before the reply. That is how the screen already behaves when a reply never comes, and fixing it would mean changing the presenter, which is outside this class.

Nothing that other classes call changes. showSkin, openDictionaryList and onSaveResult keep their signatures and results. The only new effect in showSkin is setting skinLoaded, and ListViewActivity still receives the same "title" and "data" extras. The new bundle keys live only in this activity's saved instance state, not in anything sent to the server or stored in preferences. The class header comment gets a sentence about the restore path, because it currently says initData always loads the profile.

A test should rotate the activity after picking a choice in edit mode and check that the id field, the label, the save label on the header and the enabled inputs all come back, with loadSkin not called a second time. A second case should recreate the activity before showSkin has run and confirm that loadSkin runs again. A third should recreate after a successful save and check that the inputs stay disabled with the edit label. Finally, a case that delivers onActivityResult right after a restore should check that the picked id is what buildMobilePersonSkin sends.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in person's skin profile: eight choices picked from server
- * dictionaries and held as id strings, plus two free-text fields. On start, initData asks
- * PersonSkinPresenter to load the profile, and showSkin fills in the labels and ids. Tapping a
+ * dictionaries and held as id strings, plus two free-text fields. On a fresh start, initData asks
+ * PersonSkinPresenter to load the profile, and showSkin fills in the labels and ids. When the
+ * activity is recreated after a profile was shown, restoreState puts back the saved ids, labels
+ * and edit state instead, so unsaved picks survive rotation and process restarts. Tapping a
  * choice makes the presenter fetch a dictionary. openDictionaryList then opens ListViewActivity
  * with it, and onActivityResult stores the picked id and name under the same request code. The
  * header action flips the editing flag; the second tap builds a MobilePersonSkin from the ids and
@@ -98,8 +100,21 @@
 
     /**
      * Flipped on every header tap, together with the header label, so the two always agree.
+     * restoreState also sets both together after recreation.
      */
     boolean editing = true;// 为 true 时点击进入编辑，否则保存
+
+    /**
+     * Becomes true once showSkin has filled the screen from a real profile. It is kept across
+     * recreation so that initData only skips loadSkin when there is something to restore.
+     */
+    boolean skinLoaded = false;
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initData reads it to choose between restoring and loading.
+     */
+    Bundle restoredState;
 
     /**
      * Called by the presenter's save callback with the server's string reply. Only the exact text
@@ -114,6 +129,14 @@
             showInfoToast(result);
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so that initData, which runs during it, can tell a
+        // recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -134,8 +157,15 @@
         // Registers editClickListener on the header action, labelled edit to match the starting
         // value of editing.
         setHeadSettingAction(getResources().getString(R.string.person_edit), editClickListener);
-        // The profile arrives later, through the presenter's callback into showSkin.
-        presenter.loadSkin();
+        // After recreation with a profile already shown, the saved picks are put back instead of
+        // reloading, so no late loadSkin reply can overwrite them or a pick returned to
+        // onActivityResult. Otherwise the profile arrives later, through the presenter's
+        // callback into showSkin.
+        if (restoredState != null && restoredState.getBoolean("state_skin_loaded", false)) {
+            restoreState(restoredState);
+        } else {
+            presenter.loadSkin();
+        }
     }
 
     /**
@@ -235,6 +265,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids live only in fields and their names only in plain TextViews, so both are
+        // kept here. The two EditTexts keep their own text; only their hints are stored.
+        outState.putBoolean("state_skin_loaded", skinLoaded);
+        outState.putBoolean("state_editing", editing);
+        // enableInputs and disableInputs switch every input together, so one view tells the state.
+        outState.putBoolean("state_inputs_enabled", tvSkinType.isEnabled());
+
+        outState.putString("state_skin_type_id", skinTypeId);
+        outState.putString("state_complexion_id", complexionId);
+        outState.putString("state_blackhead_id", blackheadId);
+        outState.putString("state_freckles_id", frecklesId);
+        outState.putString("state_acne_id", acneId);
+        outState.putString("state_comedo_id", comedoId);
+        outState.putString("state_blackeye_id", blackeyeId);
+        outState.putString("state_dermatitis_id", dermatitisId);
+
+        outState.putString("state_skin_type_label", tvSkinType.getText().toString());
+        outState.putString("state_complexion_label", tvComplexion.getText().toString());
+        outState.putString("state_blackhead_label", tvBlackhead.getText().toString());
+        outState.putString("state_freckles_label", tvFreckles.getText().toString());
+        outState.putString("state_acne_label", tvAcne.getText().toString());
+        outState.putString("state_comedo_label", tvComedo.getText().toString());
+        outState.putString("state_blackeye_label", tvBlackeye.getText().toString());
+        outState.putString("state_dermatitis_label", tvDermatitis.getText().toString());
+
+        outState.putCharSequence("state_nevus_hint", etNevus.getHint());
+        outState.putCharSequence("state_othersikn_hint", etOthersikn.getHint());
     }
 
     @OnClick({R.id.aps_tv_skinType, R.id.aps_tv_complexion, R.id.aps_tv_blackhead,
@@ -314,6 +376,47 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonSkinActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the eight ids with their labels, the header
+     * label, whether the inputs accept changes and the two hints. Missing keys fall back to the
+     * starting values, and a missing label shows the title_commonlist text like an unset choice.
+     */
+    void restoreState(Bundle state) {
+        skinLoaded = true;
+        editing = state.getBoolean("state_editing", true);
+        if (!editing) {
+            setHeadSettingText(getResources().getString(R.string.person_save));
+        }
+        if (state.getBoolean("state_inputs_enabled", true)) {
+            enableInputs();
+        } else {
+            disableInputs();
+        }
+
+        skinTypeId = state.getString("state_skin_type_id", "");
+        complexionId = state.getString("state_complexion_id", "");
+        blackheadId = state.getString("state_blackhead_id", "");
+        frecklesId = state.getString("state_freckles_id", "");
+        acneId = state.getString("state_acne_id", "");
+        comedoId = state.getString("state_comedo_id", "");
+        blackeyeId = state.getString("state_blackeye_id", "");
+        dermatitisId = state.getString("state_dermatitis_id", "");
+
+        String unset = getResources().getString(R.string.title_commonlist);
+        tvSkinType.setText(state.getString("state_skin_type_label", unset));
+        tvComplexion.setText(state.getString("state_complexion_label", unset));
+        tvBlackhead.setText(state.getString("state_blackhead_label", unset));
+        tvFreckles.setText(state.getString("state_freckles_label", unset));
+        tvAcne.setText(state.getString("state_acne_label", unset));
+        tvComedo.setText(state.getString("state_comedo_label", unset));
+        tvBlackeye.setText(state.getString("state_blackeye_label", unset));
+        tvDermatitis.setText(state.getString("state_dermatitis_label", unset));
+
+        // The texts themselves come back through the EditTexts' own saved state.
+        etNevus.setHint(state.getCharSequence("state_nevus_hint"));
+        etOthersikn.setHint(state.getCharSequence("state_othersikn_hint"));
     }
 
     /**
@@ -447,6 +550,7 @@
      */
     public void showSkin(MobilePersonSkin mobilePersonSkin) {
         if (mobilePersonSkin != null) {
+            skinLoaded = true;
             if (mobilePersonSkin.SkinType == 0) {
                 tvSkinType.setText(getResources().getString(R.string.title_commonlist));
             } else {
